When a path search fails partway, the pathfinder logs the error and returns, but it leaves its working lists half full. The next search then starts on top of that leftover state. It treats squares from the old search as already visited, follows parent links that lead back to the wrong start, and can fail again. From then on every route request may come back empty, and monsters stop moving. A failed search should leave nothing behind, so that later requests get proper routes. Cache hits and normal results must stay as they are.

calculatePath keeps its working state in three instance lists: openList, closedList and reverted. On the normal path it empties them at the end. It calls RecycledObjFactory.recycleAISquareHolders on openList and closedList and then clears reverted. That cleanup sits inside the try block, just before the result is stored in mapPath. The catch block only logs with Logger.logExToFile. If anything throws after the start holder has gone into closedList, the cleanup never runs. The method's own catch of Throwable shows a failure is meant to be survivable: the search loop, the pool or the debug sleep path could all throw. The leftovers make it not survivable.

The damage comes from how the next search reads those lists. The backtrack loop stops at closedList.get(0), and the scratch comment says index 0 is always the start holder. After a failure, index 0 is the old search's start holder, and the new start is appended after the stale entries.

Here is an example. A failed search leaves closedList as [A, B, C] with A as its start. The next search adds its start D at index 3. Suppose D already lies next to the target. The backtrack loop checks the target holder and then D against A, which probably do not match, since holders appear to be compared by square. It adds both their squares to reverted and moves to D.parent, which is null. The next equals call then throws a NullPointerException. The catch logs it and returns the empty list already assigned to result. The lists still hold everything, reverted now holds two stray squares, and every later search adds more.

There is a subtler case too. addToOpenList uses closedList.contains, so squares left over from the old search are wrongly treated as visited. The unreachable-target fallback scans the whole closedList. It may pick a stale holder whose parent chain leads back to A, and so hand out a route that starts somewhere else.

I will run the cleanup in a finally clause, so it happens on success and on failure alike. The obvious alternative is to clear the lists at the start of each search. That would also clean up stale state, but it would leave pooled holders stranded until the next request and keep the rule about the state being empty at rest false between requests. The finally clause keeps the state empty whenever no search is running.

The finally clause must not touch the lists on a cache hit. precalculatePath calls calculatePath from the loader while the calculation thread may be mid-search, and today a cache hit does not touch the lists at all. So a local flag, searching, is set just before the start holder enters closedList, and the cleanup only runs when it is set. A point outside the grid also has to leave nothing behind. Today the start holder is taken from the pool before find(sx, sy) runs, so a throw there loses that holder. I look up both ends first and only then take the holder.

The cleanup goes into a small private method, releaseScratchLists. It sits outside the catch, so anything thrown there would escape calculatePath, which today never throws. The method therefore logs its own failures the same way. It ends by clearing openList, closedList and reverted directly, so the lists are empty even if recycling stopped halfway. The pool may then lose a few holders, but that is better than poisoning every later search.

The backtrack should no longer depend on closedList index 0 at all. A local origin keeps the start holder while startSq moves forward through the loop, and the loop compares against origin. prepareDebugList had the same dependency on closedList.get(0), so it now takes origin as a second argument. It is private and has a single caller.

For a normal search, start A, then B, then target C, the outcome is unchanged. reverted becomes [C, B], the result is [B, C], and with cache true it goes into mapPath under the same key as before. The only difference is that the holders go back to the pool just after mapPath.put rather than just before, which does not matter because result holds squares, not holders. For the failed-search example above, the next search now starts on empty lists, so D's chain ends at D itself and the route comes back complete. Cache hits still return the stored list without running a search or touching the scratch lists.

A test should force a throw in the middle of one search, for example from a stubbed pool or a corrupted neighbour, and then run an ordinary search. It should check that the second search returns the expected squares and that all three lists are empty afterwards. A second test should check that a cache hit leaves non-empty scratch lists alone. A third should check that a start point outside the grid returns null without taking a holder from the pool. The comments at the top of the class and on the scratch lists need to say that a search empties the lists however it ends.

@@ -6,7 +6,7 @@
  * calculatePathAsync posts the same search to the LooperThread's handler, so callers must run
  * init, startCalculationThread and generateLevelMap first. Results are kept in mapPath until
  * freeSquare clears it, and every search shares the scratch lists openList, closedList and
- * reverted.
+ * reverted, which a search empties again when it ends, whether it succeeds or fails.
  */
 package com.misabex.game.lordofmagic.ai;
 
@@ -45,8 +45,8 @@
 	public static Handler calculationHandler;
 	protected static LooperThread calculationThread = new LooperThread();
 	/**
-	 * Instance scratch lists reused by every search and emptied at its end; closedList index 0 is
-	 * always the start holder during a search.
+	 * Instance scratch lists reused by every search and emptied when it ends, whether it succeeds
+	 * or fails; closedList index 0 is always the start holder during a search.
 	 */
 	ArrayList<SimpleSquareHolder> openList = new ArrayList<SimpleSquareHolder>();
 	ArrayList<SimpleSquareHolder> closedList = new ArrayList<SimpleSquareHolder>();
@@ -183,22 +183,33 @@
 	/**
 	 * Expects pixel coordinates. Any Throwable is logged, and whatever result holds at that point
 	 * is returned. That is null when the failure comes before the list is built, for instance when
-	 * find throws for a point outside the grid.
+	 * find throws for a point outside the grid. Once a search has started, its holders go back to
+	 * the pool and the scratch lists are emptied on success and on failure alike, so a failed
+	 * search cannot spill into the next one.
 	 */
 	public List<SimpleSquare> calculatePath(float sx, float sy, float tx, float ty, boolean direct, boolean canDestroy, boolean cache) {
 		List<SimpleSquare> result = null;
+		// Set once the scratch lists hold this search's holders; a cache hit never touches them.
+		boolean searching = false;
 		try {
 			result = mapPath.get(hash(sx, sy, tx, ty, direct, canDestroy));
 			if (result == null || !cache) {
 				System.currentTimeMillis();
 				SimpleSquare target = find(tx, ty);
+				// Both ends are found before a holder is taken from the pool, so a point outside
+				// the grid leaves nothing behind.
+				SimpleSquare start = find(sx, sy);
 				// The start holder has no parent and g 0; the backtrack loop stops when it comes
 				// back to it.
 				SimpleSquareHolder startSq = RecycledObjFactory.getAISquareHolder();
-				startSq.sq = find(sx, sy);
+				startSq.sq = start;
 				startSq.parent = null;
 				startSq.g = 0;
+				// startSq moves on as the search advances; origin keeps the start holder for the
+				// backtrack and the debug path.
+				SimpleSquareHolder origin = startSq;
 				SimpleSquareHolder best = null;
+				searching = true;
 				closedList.add(startSq);
 				int iteration = 0;
 				// Squares are compared by reference, and target and neighbours both come from
@@ -216,7 +227,7 @@
 						// Sleeping 500 ms per step blocks the calculation thread so each stage can
 						// be drawn.
 						if (GameConfig.DEBUG.SHOW_PATH_FINDING) {
-							prepareDebugList(best);
+							prepareDebugList(best, origin);
 							debugTarget = target;
 							try {
 								Thread.sleep(500);
@@ -244,18 +255,13 @@
 				result = new ArrayList<SimpleSquare>();
 				// The start square is left out and the end square kept. For example, start A, then
 				// B, then target C gives reverted [C, B] and result [B, C].
-				while (!best.equals(closedList.get(0))) {
+				while (!best.equals(origin)) {
 					reverted.add(best.sq);
 					best = best.parent;
 				}
 				for (int i = reverted.size() - 1; i > -1; i--) {
 					result.add(reverted.get(i));
 				}
-				// result holds squares, not holders, so returning the holders to the pool leaves
-				// it intact.
-				RecycledObjFactory.recycleAISquareHolders(openList);
-				RecycledObjFactory.recycleAISquareHolders(closedList);
-				reverted.clear();
 				// Requests with cache false neither read nor write mapPath.
 				if (cache) {
 					mapPath.put(hash(sx, sy, tx, ty, direct, canDestroy), result);
@@ -263,17 +269,41 @@
 			}
 		} catch (Throwable e) {
 			Logger.logExToFile(e);
+		} finally {
+			// result holds squares, not holders, so returning the holders to the pool leaves
+			// it intact; a failed search is cleaned up the same way as a finished one.
+			if (searching) {
+				releaseScratchLists();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Uses local lists so the shared reverted list is not disturbed mid-search.
-	 */
-	private void prepareDebugList(SimpleSquareHolder best) {
+	 * Returns every holder left in the scratch lists to the pool and empties all three lists.
+	 * Failures are logged rather than thrown, so calculatePath still never throws.
+	 */
+	private void releaseScratchLists() {
+		try {
+			RecycledObjFactory.recycleAISquareHolders(openList);
+			RecycledObjFactory.recycleAISquareHolders(closedList);
+		} catch (Throwable e) {
+			Logger.logExToFile(e);
+		} finally {
+			openList.clear();
+			closedList.clear();
+			reverted.clear();
+		}
+	}
+
+	/**
+	 * Uses local lists so the shared reverted list is not disturbed mid-search; origin is the
+	 * start holder of the running search.
+	 */
+	private void prepareDebugList(SimpleSquareHolder best, SimpleSquareHolder origin) {
 		ArrayList<SimpleSquare> result = new ArrayList<SimpleSquare>();
 		ArrayList<SimpleSquare> reverted = new ArrayList<SimpleSquare>();
-		while (!best.equals(closedList.get(0))) {
+		while (!best.equals(origin)) {
 			reverted.add(best.sq);
 			best = best.parent;
 		}
